When the mood share dialog closes, the screen that opened it learns nothing. It cannot tell whether the reader picked a share platform, which one it was, or whether they closed the dialog without sharing, so it cannot thank the reader or count shares per mood.

Let the hosting activity or fragment find out, with the mood type, which platform a share was started for, or that the dialog was closed without one. The back key and a touch outside count as closing. This should still work after the dialog is recreated. Hosts that do not ask for it must see no difference.

Today `onClick` is where everything about the outcome is known, and it is also where that knowledge ends. The handler compares the view id with the five share ids, calls the matching `ShareHelper` method, and then calls `dismissAllowingStateLoss()`. The id is a local variable, so once the method returns nothing records which branch ran. A tap on the close button goes through the same method, matches no branch, and ends the same way.

The other ways out do not reach `onClick` at all. The back key or a touch outside cancels a dialog, and the framework reports that through `onCancel`, which this class does not handle. So even something added to the click handler alone would miss a reader who simply backs out. For a host that wants to know whether a mood led to a share, that is probably a common case and not one to lose.

The obvious shape is a setter that takes a callback, but it does not fit a fragment. The file's own header says the arguments are there so the values survive the dialog being recreated. A listener held in a field would not survive: after recreation the framework builds a fresh instance, the field is null, and the host silently stops hearing anything. A listener cannot reasonably go into the arguments bundle either. I therefore let the host implement an interface and look the host up at the moment it has to be told.

For the lookup I try the target fragment, then the parent fragment, then the activity, and the first one that implements `OnAttitudeShareListener` is told. The framework restores all three links by itself, which is what makes this hold after a rotation. The target comes first because it is the most deliberate choice a caller can make. The adapter that creates the dialog calls `newInstance` with types 0 to 3 and a title and bean, and that signature stays as it is; a caller that wants a particular fragment told uses `setTargetFragment`, and I say so in the comment on `newInstance`.

The interface has two methods, because the two outcomes carry different data. `onShareStarted` takes the mood type and a platform, and `onClosedWithoutShare` takes only the type. I prefer a small `Platform` enum to handing out the view id, since an id would tie every host to this dialog's layout. The enum names follow the `ShareHelper` method names, so `shareToQzone` corresponds to `QZONE` and `shareToWeixinCircle` to `WEIXIN_CIRCLE`.

The word started is deliberate. This class hands the bean to `ShareHelper` and closes; it receives no result back, so it cannot say whether the reader completed the post or gave up in the other app. Promising a finished share would be wrong, and the comment on the method says that the outcome is not known here. A host that counts shares has to treat the number as attempts.

In `onClick` a local `platform` begins as null and is set only inside the branch that starts a share. That keeps the existing condition meaningful: with no activity or a null `shareBean`, a share button still only closes the dialog, and the host hears that it was closed without a share, because that is what happened. Setting the value from the id before that check would report a share nobody started. The `ShareHelper` calls keep their arguments and their order.

Take type 2 and a tap on `share_qq` with an activity and a bean present. Under the present lines `shareToQq` is called, the dialog closes, and the host gets nothing. Under the new lines the same two things happen in the same order, and then a listening host gets `onShareStarted(2, Platform.QQ)`. Now take type 0 and the back key. At present the dialog just disappears; afterwards the host gets `onClosedWithoutShare(0)`. The close button with type 0 gives that same call, through `onClick`.

I considered overriding `onDismiss` as the single exit, and decided against it. A dialog fragment can also have its dialog dismissed while its view is torn down for recreation, so a rotation could look like the reader closing it. `onCancel` fires only for a real cancel, and `dismissAllowingStateLoss()` does not go through it, so a button tap reports once from `onClick` and a back press reports once from `onCancel`. Neither path reports twice.

The host is told after the dismissal has been requested, so a host that opens something of its own in response does so with this dialog already on its way out. The fragment removal is queued and not carried out on the spot, so the target, parent and activity can still be read at that point. If none of them implements the interface, or the activity is already gone, the loop finds nothing and the method ends quietly, which is the behaviour existing hosts have now.

A test should use a host activity that implements the interface and check each of the five share buttons against its platform, with the type passed through unchanged. It should check that the close button and a cancel each produce exactly one `onClosedWithoutShare`, and that a share button with a null bean produces that too and no `onShareStarted`. Recreating the activity while the dialog is open should produce no call at all, and a tap afterwards should reach the new activity. One more case sets a target fragment that also listens and checks that it is told while the activity is not.

@@ -3,11 +3,13 @@
  * onCreate reads them back, so they survive the dialog being recreated. onCreateView shows the
  * mood's picture and the share line, and sends the five share buttons and the close button to one
  * click handler. Each click starts at most one share through ShareHelper and then closes the
- * dialog.
+ * dialog. However the reader closes it, a host that implements OnAttitudeShareListener is then
+ * told which platform a share was started for, or that there was none.
  */
 package com.zallemex.apps.juzi.biz.detail.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +25,8 @@
 
 /**
  * Shown once per mood when the reader picks one of the four named moods: a picture of the mood,
- * a share line and the share platforms for the article.
+ * a share line and the share platforms for the article. The target fragment, parent fragment or
+ * activity can implement {@link OnAttitudeShareListener} to learn how the dialog was closed.
  */
 public class AttitudeShareDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,11 +38,40 @@
             R.drawable.ic_attitude_share_0, R.drawable.ic_attitude_share_1,
             R.drawable.ic_attitude_share_2, R.drawable.ic_attitude_share_3};
 
+    /** The share platforms offered by the dialog, named after the ShareHelper methods. */
+    public enum Platform {
+        WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA
+    }
+
+    /**
+     * Implemented by the host of the dialog. Exactly one of the methods is called each time the
+     * reader closes the dialog.
+     */
+    public interface OnAttitudeShareListener {
+
+        /**
+         * The share was handed to the platform; whether the reader completes it is not known here.
+         *
+         * @param type the mood type given to newInstance
+         */
+        void onShareStarted(int type, Platform platform);
+
+        /**
+         * The dialog was closed and no share was started.
+         *
+         * @param type the mood type given to newInstance
+         */
+        void onClosedWithoutShare(int type);
+    }
+
     private int type;
     private String title;
     private UMShareBean shareBean;
 
     /**
+     * To have a particular fragment told how the dialog was closed, pass it to setTargetFragment
+     * before showing the dialog.
+     *
      * @param type  0 美die, 1 流弊, 2 笑cry, 3 拜服
      * @param title the share line shown in the dialog
      * @param bean  the article to share
@@ -90,22 +122,58 @@
     public void onClick(View v) {
         Activity activity = getActivity();
         int id = v.getId();
+        // Stays null unless a share is started below.
+        Platform platform = null;
         // With no attached activity or no share data, a share button only closes the dialog.
         if (activity != null && shareBean != null) {
             if (id == R.id.share_fridens) {
                 ShareHelper.shareToWeixinCircle(activity, shareBean);
+                platform = Platform.WEIXIN_CIRCLE;
             } else if (id == R.id.share_wx) {
                 ShareHelper.shareToWeixin(activity, shareBean);
+                platform = Platform.WEIXIN;
             } else if (id == R.id.share_qq) {
                 ShareHelper.shareToQq(activity, shareBean);
+                platform = Platform.QQ;
             } else if (id == R.id.share_qzone) {
                 ShareHelper.shareToQzone(activity, shareBean);
+                platform = Platform.QZONE;
             } else if (id == R.id.share_sina) {
                 ShareHelper.shareToSina(activity, shareBean);
+                platform = Platform.SINA;
             }
         }
         // Runs for every button, close included; allowing state loss avoids an exception when the
         // tap comes after the activity has saved its state.
         dismissAllowingStateLoss();
+        notifyHost(platform);
+    }
+
+    /** Back key or a touch outside; the buttons close the dialog without coming through here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(null);
+    }
+
+    /**
+     * Tells the first host that listens. Hosts are looked up here and not kept in a field, so the
+     * right one is found after the dialog has been recreated.
+     *
+     * @param platform the platform a share was started for, or null if there was none
+     */
+    private void notifyHost(@Nullable Platform platform) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnAttitudeShareListener) {
+                OnAttitudeShareListener listener = (OnAttitudeShareListener) host;
+                if (platform != null) {
+                    listener.onShareStarted(type, platform);
+                } else {
+                    listener.onClosedWithoutShare(type);
+                }
+                return;
+            }
+        }
     }
 }
